On the Files screen the category chips are ignored while documents are still loading: every refill shows all files, and the checked categories only take hold shortly after loading completes, so the list jumps. Make the checked chips decide the list from the first refill onwards, with no unfiltered list in between. While loading, the label should keep its "Loading N Files" form even when a chip is tapped, with N counting the listed files, and the chip counts should follow along. Pulling to refresh with a category checked should keep that category listed until new data arrives. Recent and Star must list what they do today.

The list has two separate writers today. updateData clears files and refills it by screen, and for anything other than Recent and Star it takes appData.files without looking at chipCheckeds. updateChipChecked knows about the chips and rebuilds the same list from the per-category lists, but updateData only calls it when the state is Complete. Between those two points the checked chips and the list disagree.

A concrete case shows it. Say appData holds 3 books and 5 sheets, all 8 also in appData.files, and only Books is checked. On a Loading emission the present lines put 8 files in the list and write "Loading 8 Files", although the user asked for books. If the user taps a chip at that moment the list does narrow, but the next Loading emission refills it with everything again.

Complete is no cleaner. updateData first fills the list with all 8, writes "Loading 8 Files" and notifies the adapter, and the filtered rebuild follows in a coroutine launched on MainScope. The main thread may draw in between, so the full list can flash before the 3 books replace it.

There is a nastier detail in that rebuild. It clears and refills files in one launched step and then launches a second one that calls notifyDataSetChanged. The adapter holds the same list instance, so for a while the data under it has changed without it being told. A layout or scroll falling into that gap can ask for a position that no longer exists, going from 8 rows to 3. Change and notify belong in the same step on the main thread.

So I want one function that answers which files belong on screen, and one that puts them there. selectFiles takes the current loader, the screen and the checked chips and returns a fresh list. showFiles swaps that into files, notifies the adapter, and updates the empty view and the labels, all without giving up the main thread. Both updateData and the chip listener then go through showFiles, and no path is left that can forget the filter.

The smaller alternative is to call updateChipChecked on every emission instead of only on Complete. That would narrow the list during loading, but it keeps the unfiltered fill in front of it and the two launched steps behind it, so the flash and the gap would simply happen more often. Dropping the coroutines is the better trade: the work is a copy of a few in-memory lists, which updateData already does directly, and the chip listener is a view callback on the main thread anyway.

The pairing of chip, label and source list is spelled out twice at present, once in the when over R.id.chip_* and once in the five label lines. Since filter and counts now run together on every refill, I put that pairing in a small private enum nested in the fragment. Each entry carries the chip id, the label word, the chip view and the list in AppData. The visible texts stay "Books (3)", "Sheets (5)" and so on, and the union still follows the order of chipCheckeds, so books and sheets checked together come out in the same order as now. An id that matches no category still adds nothing.

The present rebuild swallows any exception, but it clears files before copying, so a failure halfway would leave a cleared or partial list. The loader is probably still filling its lists while I read them, so I keep the guard and make it honest: selectFiles gathers into its own list first, and showFiles returns early if that fails, with files untouched. The guard now also covers the plain copies for Recent, Star and the unfiltered screen. I accept that, because the list already on display is a better answer than a crash, and updateData still goes on to stop the spinner on Complete.

The label needs a rule of its own. updateFileInfor always writes the "N Files - size" form, so a chip tap in the middle of loading makes it look as if loading has finished. With one shared path it has to look at the state: Complete and Update give the count with the size, anything else gives "Loading N Files". In the example the Loading emission now reads "Loading 3 Files" and Complete goes straight to "3 Files" with the size. This also means sizeAllFile does not run on each loading emission, which matters if it asks the file system for every entry.

The chip counts now refresh on every refill, not only at the end or after a tap. They reflect what the loader has sorted so far. If the loader fills the per-category lists only at the very end, a filtered list would stay empty and the counts would read 0 until then. That still has to be checked in the loader, though a chip tapped during loading already reads those same lists today, so the change adds no new dependency.

Pull to refresh changes visibly when a category is checked. refreshData clears appData.files and calls updateData with Loading set. Today that empties the list whatever the chips say: with Books checked the 3 books vanish and the label reads "Loading 0 Files". Under the new selection the books list is the source and refreshData does not clear it, so the 3 books stay with "Loading 3 Files" until the next emission. I prefer that to clearing the category lists as well, because the loader may depend on them and a blank screen helps nobody. Without a checked chip the list still empties as before.

Recent and Star need care because they share this class. As far as I know the subclasses are the all-files, recent and star fragments, and each supplies only its screen, so the signatures they rely on stay as they are. selectFiles takes recents and stars directly and never consults the chips there. Any other screen value still gets every file, unfiltered, and the chip row is still made visible only outside Recent and Star.

Three import changes follow from this. The coroutine imports go, since nothing launches any more, and TextView comes in as the type for the chip views in the enum, because only their text is set. A few comments also describe the filter as a step that happens on Complete, or place the chip matching in updateChipChecked, so they have to be brought in line.

A test should check a chip before loading ends, send a Loading emission with 3 books among 8 files, and expect 3 items and "Loading 3 Files" straight away, without idling the main looper first. It should then send Complete and expect the same 3 items with the sized label. Further cases worth pinning are two chips giving the union in order, a pull with Books checked keeping the books, unchecking everything bringing back the full list, and Recent and Star ignoring chipCheckeds.

@@ -2,8 +2,8 @@
  * Shows document files in a swipe-to-refresh list fed by a shared LiveData of AppDataLoader,
  * observed only between onStart and onStop. Each emission replaces appLoader and refills the
  * single `files` list that the adapter was built with, choosing the source list by the subclass's
- * getScreen(). On the Files screen, checked category chips rebuild that list from appData's
- * per-category lists once loading reaches Complete or whenever the chip selection changes. Opening
+ * getScreen(). On the Files screen, checked category chips fill that list from appData's
+ * per-category lists instead, on every refill and whenever the chip selection changes. Opening
  * a file goes through an interstitial ad step first, and the open, menu and refresh actions post
  * State.Update to the shared state LiveData.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,18 +36,31 @@
 
 import java.io.File
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-
 /**
- * Subclasses supply only getScreen(), which picks the source list in updateData and whether chips
+ * Subclasses supply only getScreen(), which picks the source list in selectFiles and whether chips
  * filter it.
  */
 abstract class FileFragment : Fragment() {
+    /**
+     * Ties each category chip to its label and to the appData list it stands for.
+     */
+    private enum class FileCategory(
+        val chipId: Int,
+        val label: String,
+        val chip: (FragmentFilesBinding) -> TextView,
+        val source: (AppData) -> Collection<DocFile>
+    ) {
+        Books(R.id.chip_books, "Books", { it.chipBooks }, { it.books }),
+        Documents(R.id.chip_documents, "Documents", { it.chipDocuments }, { it.documents }),
+        Sheets(R.id.chip_sheet, "Sheets", { it.chipSheet }, { it.sheets }),
+        Slides(R.id.chip_slides, "Slides", { it.chipSlides }, { it.slides }),
+        Others(R.id.chip_others, "Others", { it.chipOthers }, { it.others })
+    }
+
     lateinit var binding: FragmentFilesBinding
     lateinit var filesAdapter: FileAdaptorV2
     /**
-     * View ids of the checked chips, matched against R.id.chip_* in updateChipChecked.
+     * View ids of the checked chips, matched against FileCategory.chipId in selectFiles.
      */
     var chipCheckeds: List<Int> = ArrayList()
     /**
@@ -107,68 +121,64 @@
         // checkedIds replaces the whole previous selection rather than adding to it.
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             chipCheckeds = checkedIds
-            updateChipChecked()
+            showFiles()
         }
 
         return binding.root
     }
 
-    private fun updateChipChecked() {
-        // The list is rebuilt on the main thread, where the adapter reads it, and any exception is
-        // swallowed, leaving the list unchanged.
-        MainScope().launch {
-            try {
-                // On other screens files keeps what updateData loaded; with no chip checked it lists
-                // every file.
-                when (getScreen()) {
-                    Screen.Files -> {
-                        // Rebuild the list from the checked category chips
-                        if (chipCheckeds.isNotEmpty()) {
-                            files.clear()
-                            // Checked chips are unioned in the order of their ids, e.g. Books and
-                            // Sheets checked gives all books followed by all sheets.
-                            chipCheckeds.forEach {
-                                when (it) {
-                                    R.id.chip_books -> {
-                                        files.addAll(appLoader.appData.books)
-                                    }
-
-                                    R.id.chip_documents -> {
-                                        files.addAll(appLoader.appData.documents)
-                                    }
-
-                                    R.id.chip_sheet -> {
-                                        files.addAll(appLoader.appData.sheets)
-                                    }
-
-                                    R.id.chip_slides -> {
-                                        files.addAll(appLoader.appData.slides)
-                                    }
-
-                                    R.id.chip_others -> {
-                                        files.addAll(appLoader.appData.others)
-                                    }
-                                }
-                            }
-                        } else {
-                            files.clear()
-                            files.addAll(appLoader.appData.files)
+    /**
+     * Gathers the files to list for the current loader, screen and chips in a new list, so `files`
+     * is not touched until the selection is whole.
+     */
+    private fun selectFiles(): List<DocFile> {
+        val appData = appLoader.appData
+        val selected = ArrayList<DocFile>()
+
+        when (getScreen()) {
+            Screen.Recent -> selected.addAll(appData.recents)
+
+            Screen.Star -> selected.addAll(appData.stars)
+
+            Screen.Files -> {
+                if (chipCheckeds.isEmpty()) {
+                    selected.addAll(appData.files)
+                } else {
+                    // Checked chips are unioned in the order of their ids, e.g. Books and Sheets
+                    // checked gives all books followed by all sheets.
+                    chipCheckeds.forEach { chipId ->
+                        val category = FileCategory.values().find { it.chipId == chipId }
+                        if (category != null) {
+                            selected.addAll(category.source(appData))
                         }
                     }
-
-                    else -> {}
-                }
-
-                // View work is posted to MainScope as its own step, after the list is rebuilt.
-                MainScope().launch {
-                    updateFileInfor()
-                    filesAdapter.notifyDataSetChanged()
-                    checkEmptys()
-                    updateFileInfor()
-                }
-            } catch (_: Exception) {
-            }
-        }
+                }
+            }
+
+            else -> selected.addAll(appData.files)
+        }
+
+        return selected
+    }
+
+    /**
+     * The only place that refills `files`. It runs on the main thread and notifies the adapter in
+     * the same step, so the adapter never reads a list it has not been told about.
+     */
+    private fun showFiles() {
+        // Any exception while gathering is swallowed, leaving the list unchanged.
+        val selected = try {
+            selectFiles()
+        } catch (_: Exception) {
+            return
+        }
+
+        files.clear()
+        files.addAll(selected)
+        filesAdapter.notifyDataSetChanged()
+
+        checkEmptys()
+        updateFileInfor()
     }
 
     private fun updateData(appLoader: AppDataLoader) {
@@ -179,68 +189,49 @@
 
             binding.swRefresh.isRefreshing = false
         } else {
-            files.clear()
-
             // Complete and other states leave the spinner as it was here.
             if (appLoader.state == State.Loading) {
                 binding.swRefresh.isRefreshing = true
             }
 
-            when (getScreen()) {
-                Screen.Recent -> {
-                    files.addAll(appLoader.appData.recents)
-                }
-
-                Screen.Star -> {
-                    files.addAll(appLoader.appData.stars)
-                }
-
-                else -> {
-                    files.addAll(appLoader.appData.files)
-
-                    // The chip row is shown only for screens other than Recent and Star.
-                    binding.llChip.visibility = View.VISIBLE
-                }
-            }
-
-            binding.tvLoading.text = "Loading ${files.size} Files"
+            // The chip row is shown only for screens other than Recent and Star.
+            if (getScreen() != Screen.Recent && getScreen() != Screen.Star) {
+                binding.llChip.visibility = View.VISIBLE
+            }
+
+            // The checked chips apply in every state that gets here, not only on Complete.
+            showFiles()
             binding.tvLoading.visibility = View.VISIBLE
 
-            checkEmptys()
-
-            // The chip filter and the pull-to-refresh listener are applied only on Complete, so
-            // before the first Complete a pull has no listener from this class.
+            // The pull-to-refresh listener is set only on Complete, so before the first Complete a
+            // pull has no listener from this class.
             if (appLoader.state == State.Complete) {
                 binding.swRefresh.isRefreshing = false
 
-                updateChipChecked()
-
-                binding.tvLoading.visibility = View.VISIBLE
-
                 binding.swRefresh.setOnRefreshListener {
                     binding.swRefresh.isRefreshing = true
 
                     refreshData()
                 }
             }
-
-            // updateChipChecked runs in a launched coroutine, so its filtered rebuild and its own
-            // notify come after this notify of the unfiltered list.
-            filesAdapter.notifyDataSetChanged()
         }
     }
 
     private fun updateFileInfor() {
         // Counts reflect the filtered list, but the chip labels count appData regardless of the
         // filter: with 3 books and 5 sheets and only Books checked, this shows "3 Files" next to
-        // "Sheets (5)".
-        binding.tvLoading.text = "${files.size} Files - ${DocFile.FileInfor.sizeAllFile(files)}"
-
-        binding.chipBooks.text = "Books (${appLoader.appData.books.size})"
-        binding.chipDocuments.text = "Documents (${appLoader.appData.documents.size})"
-        binding.chipSheet.text = "Sheets (${appLoader.appData.sheets.size})"
-        binding.chipSlides.text = "Slides (${appLoader.appData.slides.size})"
-        binding.chipOthers.text = "Others (${appLoader.appData.others.size})"
+        // "Sheets (5)". The total size is left out until loading is over.
+        binding.tvLoading.text = when (appLoader.state) {
+            State.Complete, State.Update -> {
+                "${files.size} Files - ${DocFile.FileInfor.sizeAllFile(files)}"
+            }
+
+            else -> "Loading ${files.size} Files"
+        }
+
+        FileCategory.values().forEach {
+            it.chip(binding).text = "${it.label} (${it.source(appLoader.appData).size})"
+        }
     }
 
     private fun checkEmptys() {
@@ -274,12 +265,12 @@
     private fun refreshData() {
         filesAdapter.notifyDataSetChanged()
 
-        // Mutates the loader object in place; clearing appData.files empties the Files screen's
-        // source, while recents and stars are untouched.
+        // Mutates the loader object in place; clearing appData.files empties the unfiltered Files
+        // screen's source, while recents, stars and the category lists are untouched.
         appLoader.state = State.Loading
         appLoader.appData.files.clear()
-        // With Loading set, updateData turns the spinner on, refills from the now-empty files list
-        // and skips the Complete-only steps.
+        // With Loading set, updateData turns the spinner on, refills the list and skips the
+        // Complete-only steps. Checked categories stay listed until the next emission.
         updateData(appLoader)
         AppLiveData.liveState.postValue(State.Update)
     }
